The bottom label under the product image can only be styled from XML. Once the view exists, code can change the label's text but not its colour, size or spacing under the image, so screens that restyle it at runtime (a selected tab, for example) have no way to do so. Calling the text setter with an empty string also leaves a blank but visible label that still takes up space, while empty text in XML hides it. Code should be able to set the label's text, including from a string resource, and its colour, size and spacing. Empty text should hide the label the same way it does from XML.

Today the widget builds its label once in initView. It reads the text, colour, size and top spacing from the styled attributes and applies them with direct calls on mTvBottom: setTextSize with pixel units, setTextColor, and setPadding(0, space, 0, 0). The text rule is that empty text makes the label GONE, and anything else is set as its text. After construction the public surface for the label is one method, setTvBottom(String), which sets the text and forces the label VISIBLE. Everything else the XML can express is out of reach from code.

There are two problems. The first is a gap: colour, size and spacing can only come from layout attributes, so any runtime restyling has to reach into the child TextView, and that child is a package-private field. The second is an inconsistency between the two paths for the text. Empty text in XML hides the label. setTvBottom("") puts the label back on screen with no text, and the label still takes its line height plus the top padding. Take a density of 2 and the default spacing of 5dp: dip2px gives (int)(5 * 2 + 0.5) = 10 pixels of padding above an empty line. Under the new rule the same call hides the label completely, so nothing is reserved below the image.

I want a small set of setters that mirror the four attributes, and one visibility rule shared by XML and code. The text setter should take a CharSequence rather than a String. Changing the parameter type is source-compatible for everyone passing a String today, and it also allows styled text. A second overload takes a string resource id through getResources().getText. The two overloads cannot clash: an int literal picks the resource version, and a null argument can only match the CharSequence version. Both now apply the same rule, which is TextUtils.isEmpty(text) ? GONE : VISIBLE. That is exactly the test initView uses on the attribute value.

For colour I add a setter that takes a colour int and a second that takes a colour resource. The resource variant resolves the colour through getResources().getColor, the same call initView already uses for its black default. That keeps me from adding a compat helper the file does not use yet.

For size I follow TextView's own convention. The one-argument form takes sp, as TextView.setTextSize(float) does, and a two-argument form takes an explicit TypedValue unit. The attribute path keeps its existing behaviour by calling the unit form with COMPLEX_UNIT_PX. The comment in initView notes why that matters: getDimension already returns pixels, and a second scaling would make 12dp at density 2 end up much larger than the intended 24px.

For spacing I take pixels, because that is what initView computes, and I add a dp convenience that runs through the existing dip2px. At density 1.5, setTvBottomSpacingDp(5) gives (int)(7.5 + 0.5) = 8 pixels, the same value the XML default yields. The pixel setter keeps the current shape, setPadding(0, px, 0, 0). I considered preserving the left, right and bottom padding, but the label has always had zero there. Keeping the exact call means the constructed view is identical to what it is today.

I could have made the spacing a top margin on the label's LayoutParams. That looks tempting because the label already has LayoutParams set. But that one LayoutParams instance is shared with mCornerView, so any margin set through it would push the image down as well. Staying with padding avoids that trap and needs no change to the shared params.

Next I route initView through the new setters instead of the duplicated direct calls. The attribute values and the runtime setters then go through one code path, and the constructor cannot drift from what the setters do. The text goes through setTvBottom(bottomText) as well. For a null or empty attribute this sets empty text and GONE, which is what the old branch did, since TextView treats a null text as empty. For a non-empty attribute it sets the text and VISIBLE, which is already a fresh TextView's default. So a view inflated from XML comes out exactly as it does now. The comment beside that call says setTvBottom "sets text and makes it visible again", which stops being true for empty text, so I rewrite it. The file's header comment describes setTvBottom the same way, so I reword it too and mention the new styling setters.

I also add a getter for the label's current text. It lets a caller check what is shown, for example before deciding whether to restyle, without reaching into the field. It returns mTvBottom.getText() unchanged, so an empty label reads as an empty CharSequence, not null.

One edge case is calling public, overridable methods from the constructor. A subclass that overrides one of these setters would see it run before its own fields exist. No subclass of this widget is likely to exist, and the setters only touch mTvBottom, which is assigned just before the calls. I accept that. Another edge case is the annotations. I need ColorInt, ColorRes and StringRes from the same support annotation package the file already imports DrawableRes and Nullable from, so those are the only new imports. The class's Chinese doc comment lists the styled properties generally and stays accurate.

Callers stay unaffected. The member centre screen only calls setCount on these views, and that passes straight through to the CornerView as before. The only behaviour change a caller would notice is the one the task asks for: setTvBottom with an empty string now hides the label instead of showing a blank line.

A test should check the following. Inflating with no text attribute gives a GONE label. setTvBottom("") on a visible label makes it GONE, and setTvBottom("x") afterwards makes it VISIBLE with text "x". The resource overload shows the resolved string. setTvBottomTextSize(14) equals TextView's sp size for 14. setTvBottomSpacingDp(5) at density 1.5 gives a top padding of 8 with left, right and bottom at zero. Finally, the colour setters update getCurrentTextColor on the label.

@@ -2,8 +2,10 @@
  * Builds a vertical LinearLayout of a CornerView above a TextView label, both centred
  * horizontally. The label's text, colour, size and top spacing come from the CommonCornerView
  * attributes, and dip2px turns the dp defaults into pixels. The CornerView receives the same
- * attribute set. Image and count setters pass straight to the CornerView, and setTvBottom sets the
- * label text and shows it.
+ * attribute set. Image and count setters pass straight to the CornerView. The label can also be
+ * styled from code: setTvBottom sets its text and shows it, or hides it when the text is empty,
+ * just as an empty text attribute does, and the colour, size and spacing setters mirror the
+ * attributes.
  */
 package com.brilevel.bnmall.widget;
 
@@ -11,8 +13,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -77,17 +82,14 @@
         typedArray.recycle();
 
         mTvBottom = new TextView(context);
-        mTvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mTvBottom.setTextColor(textColor);
-        mTvBottom.setPadding(0, space, 0, 0);
+        // The attribute values go through the same setters that code can call later.
+        setTvBottomTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTvBottomTextColor(textColor);
+        setTvBottomSpacing(space);
         mTvBottom.setLayoutParams(layoutParams);
-        // Empty text hides the label; setTvBottom later sets text and makes it visible
-        // again.
-        if (TextUtils.isEmpty(bottomText)){
-            mTvBottom.setVisibility(GONE);
-        } else {
-            mTvBottom.setText(bottomText);
-        }
+        // Empty text hides the label; setTvBottom applies the same rule, showing the label
+        // only while its text is not empty.
+        setTvBottom(bottomText);
 
         // 解决点击的时候颜色不变
         mCornerView.setDuplicateParentStateEnabled(true);
@@ -107,13 +109,60 @@
         mCornerView.setImageDrawable(drawable);
     }
 
-    public void setTvBottom(String text){
+    /**
+     * Sets the label text; empty or null text hides the label, anything else shows it.
+     */
+    public void setTvBottom(CharSequence text){
         mTvBottom.setText(text);
-        mTvBottom.setVisibility(VISIBLE);
+        mTvBottom.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setTvBottom(@StringRes int resId){
+        setTvBottom(getResources().getText(resId));
+    }
+
+    public CharSequence getTvBottomText(){
+        return mTvBottom.getText();
     }
 
     public void setCount(int count){
         mCornerView.setCount(count);
+    }
+
+    public void setTvBottomTextColor(@ColorInt int color){
+        mTvBottom.setTextColor(color);
+    }
+
+    public void setTvBottomTextColorResource(@ColorRes int resId){
+        setTvBottomTextColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Label size in sp, like TextView#setTextSize(float).
+     */
+    public void setTvBottomTextSize(float size){
+        setTvBottomTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Label size in the given TypedValue unit.
+     */
+    public void setTvBottomTextSize(int unit, float size){
+        mTvBottom.setTextSize(unit, size);
+    }
+
+    /**
+     * Gap in pixels between the image and the label.
+     */
+    public void setTvBottomSpacing(int px){
+        mTvBottom.setPadding(0, px, 0, 0);
+    }
+
+    /**
+     * Gap in dp between the image and the label, rounded to whole pixels.
+     */
+    public void setTvBottomSpacingDp(float dp){
+        setTvBottomSpacing(dip2px(getContext(), dp));
     }
 
     // 根据手机的分辨率从 dp 的单位 转成为 px
